The axis marker tool can select a chart range the user never marked. When a drag reaches it without a press of its own, the range still starts from the previous press, or from 0.0 if there has been none, while the start marker stays where it was. A drag should only use a start that belongs to the same gesture. If the tool saw no press, the first drag position should count as the start: both markers go there, zoom goes off, and selection begins with the next drag event. Ordinary press-and-drag must behave as it does now.

The tool keeps the start of the selected range in lastX. handleMousePressed writes it, turns zoom off and places both markers; handleMouseDrag then moves the end marker and calls chart.selectRange with lastX, the pointer X and the plot area. That works as long as every drag follows a press that this tool received. Nothing checks it, though. The field starts at 0.0, as its own comment says, and afterwards it keeps the X of the last press for good, so a drag cannot tell a fresh start from a leftover one.

A drag can plausibly arrive on its own. The tool may become active while a button is already held, or the press may land somewhere that is not forwarded to it and the pointer then enters the plot. Which of these the dispatching code allows still has to be checked, but the handler's answer is wrong in each case. It takes whatever lastX holds and selects from there, and it moves only the end marker, so the start marker does not match what the user is doing either.

Take a new tool whose first event is a drag at X 300. Today it calls selectRange with 0.0 and 300, a range starting at a pixel nobody touched. With the change, that first event records 300 as the start, turns zoom off, places both markers and selects nothing. A following drag at 340 selects from 300 to 340. The leftover case is just as bad: press at 120, drag to 200, release, move the pointer, and then a drag at 450 arrives without its press. Today that selects from 120 to 450; afterwards 450 becomes the new start.

The missing piece is a notion of when a gesture is over, so I want a flag beside lastX that says whether the start is current. Beginning a gesture sets it. For clearing it, a release handler would be the obvious spot, but the tool has none among the handlers I am touching, and I would be guessing at what the base class offers. A mouse move does the job: AWT reports movement with a button held as a drag, so a plain move means that no button is down and the last gesture has ended.

The clearing has to sit ahead of the plot layout check in handleMouseMove. That check decides whether the markers are added again and zoom comes back on, and for other areas it deliberately does nothing. The end of a gesture does not depend on where the pointer is. If the flag were cleared only inside the condition, a move over some other area would leave the old start alive and the 120 to 450 case would survive there. The condition and its two calls stay as they are.

For a drag without a start I considered simply ignoring it. That avoids the wrong range, but the user then drags with no visible effect until the button is released and pressed again. Taking the first drag position as the start is kinder, and it puts the start marker where the range begins. Testing lastX against 0.0 is no alternative: 0.0 is a possible pixel position, and it would do nothing about a value left from an earlier press. A NaN sentinel could work, but a named flag reads more plainly.

Starting a gesture from a drag needs the same steps as a press: record X, turn zoom off, place the markers. I move those into one private method that both handlers call, in the order the press uses today, so the two ways in cannot drift apart. The drag handler returns right after that call, because the start and the pointer coincide at that moment and a selection would have zero width. The comment on lastX and the class description both speak of the press as the only source of the start, so they need new wording too.

Normal use keeps its results. Press at 120 and drag to 200 still moves the end marker and selects from 120 to 200, and a leftward drag still passes its two X values in the same order as before. One narrow gap remains: if a press goes missing at the very spot of the last release, with no move in between, the flag is still set and the older start is used. Any intervening move closes that gap, so I accept it.

Tests should pin down the sequence of events. A first drag with no press must make no selectRange call, must place both markers and must turn zoom off; the second drag must select from the first one's X. The same should hold after a press, a drag and a move, including a move over an area outside the plot layout. A plain press and drag should show the calls it makes today, with the selection happening on the very first drag event.

@@ -1,7 +1,9 @@
 /*
  * A mouse tool for a pair of axis markers. A press records its X, turns zoom off and places the
  * start and end markers. A drag moves the end marker and selects the chart range from the pressed
- * X to the pointer X. Moving over an area in the chart's plot layout adds both markers again and
+ * X to the pointer X. A drag whose press did not reach the tool starts the range at its own first
+ * position instead. Any move without a button ends the gesture, so a start is never carried over to
+ * the next one. Moving over an area in the chart's plot layout also adds both markers again and
  * turns zoom back on. Both markers are created once and reused for the life of the tool.
  */
 package com.ib.chart.charting.gui;
@@ -32,9 +34,15 @@
     private final TwsAxisMarker startMarker = new TwsAxisMarker( null, 0.0, TwsMarkerDirection.VERTICAL);
     private final TwsAxisMarker endMarker = new TwsAxisMarker( null, 0.0, TwsMarkerDirection.VERTICAL);
     /**
-     * The start of the range selected while dragging; it is 0.0 until the first press.
+     * The start of the range selected while dragging. It belongs to one gesture and is meaningful
+     * only while selecting is true.
      */
     private double lastX;
+    /**
+     * True from the start of a gesture until the pointer next moves with no button held. A drag
+     * that finds it false has no start of its own yet.
+     */
+    private boolean selecting;
     
     public AxisMarkerTool( ChartPlot plot, ChartContext chart, ZoomSelection selectionMode) {
         super( plot);
@@ -51,6 +59,9 @@
     }
     
     public void handleMouseMove( MouseEvent evt, Rectangle2D plotDataArea, PlotArea area) {
+        // A move comes only with no button held, so the last gesture is over wherever the pointer
+        // is, and its start must not serve the next drag.
+        selecting = false;
         // Only areas inside the plot layout react; elsewhere the markers and zoom are left as they
         // are.
         if (chart.getPlotLayout().contains( area)) {
@@ -64,17 +75,30 @@
     }
     
     public void handleMouseDrag( MouseEvent evt, Rectangle2D plotArea, PlotArea parentArea) {
+        if (!selecting) {
+            // The press of this gesture did not reach the tool, so the range starts here. There is
+            // nothing to select until the pointer has moved on.
+            startSelectionAt( evt.getX(), evt.getY(), plotArea);
+            return;
+        }
         getMarkerSupport().dragMarker( evt.getX(), evt.getY(), plotArea, parentArea, endMarker);
-        // Selects from the X of the last press to the current pointer X.
+        // Selects from the start of this gesture to the current pointer X.
         chart.selectRange( lastX, evt.getX(), plotArea);
     }
     
     @Override
     public void handleMousePressed( MouseEvent evt, Rectangle2D plotArea, PlotArea parentArea) {
-        int x = evt.getX();
-        int y = evt.getY();
+        startSelectionAt( evt.getX(), evt.getY(), plotArea);
+    }
+    
+    /**
+     * Starts a gesture at the given position: the range will begin at x and both markers are
+     * placed there.
+     */
+    private void startSelectionAt( int x, int y, Rectangle2D plotArea) {
         lastX = x;
-        // Zoom stays off from this press until the pointer next moves over a plot layout area.
+        selecting = true;
+        // Zoom stays off from here until the pointer next moves over a plot layout area.
         selectionMode.setZoomEnabled( false);
         getMarkerSupport().placeMarkers( x, y, plotArea, startMarker, endMarker);
     }
